When the screen state carries toolbar titles for a toolbar variant that this fragment does not hold, the screen state observer gives up silently. The titles vanish without any trace, and the filter row animation for that same update is skipped too, although it has nothing to do with the toolbar. A missing toolbar should cost only the titles: the rest of the update must still run, and logcat should carry a warning saying which titles were dropped, which toolbar was missing and whether the screen is in single-sport mode. Updates whose toolbar is present must behave as they do today.

The screen state observer routes titles by the type of state.toolbar. A ChampTitleState goes to multiSportToolbar, and a SportAndChampState goes to singleSportToolbar. Each branch starts by reading its toolbar with an elvis operator that ends in return@observe. A null toolbar therefore does not just skip the titles, it leaves the whole observer. The comment above the when admits this, because it says that the animation step below is skipped as well.

The two toolbar fields are filled by createNavigationController, which sets at most one of them, depending on isSingleSport. The type of state.toolbar is probably chosen in the view model from the same parameters, so the two should normally agree. Nothing in these lines enforces that agreement, though. If the two decisions ever drift apart, the user sees a toolbar without titles and filters that change without animation, and a developer finds no hint of the cause. Two separate symptoms then come from one unreported mismatch.

The main correction is to limit the effect of a null toolbar to the branch that needs it. Each branch reads its field into a local val, sets the titles if the val is not null, and otherwise calls a small helper that logs a warning. Control then leaves the when normally in both cases. I keep the local val because the fields are mutable, so Kotlin would not smart cast them directly. A plain safe call would also stop the early exit, but it would leave the mismatch just as silent as it is now.

Throwing an exception would be the loudest choice, but it is too harsh here. Missing titles are a cosmetic fault, and the match list stays useful without them. Sending the titles to the other toolbar is not a good answer either. showTitles takes a state value in addition to the two names, and a ChampTitleState branch only passes sportName and champName, so there is no obvious value to supply. It would also hide the mismatch instead of reporting it.

As an example, take a fragment with isSingleSport true, so that multiSportToolbar is null, and a state in which the reset button's visibility has just changed, which raises fadingTargetsCount to 1. The state carries a ChampTitleState. Under the present lines the observer returns at the elvis operator, and the count of 1 is never used. With the new lines the log receives "Champ titles dropped: no multi-sport toolbar, isSingleSport=true", and execution continues to the animation step with the count still at 1. The mirrored case, a SportAndChampState with isSingleSport false, logs "SportAndChamp titles dropped: no single-sport toolbar, isSingleSport=false".

When the matching toolbar exists, setChampNames and showTitles receive the same arguments as before, and no warning is written. The else branch still does nothing, so a state without either kind of title stays quiet. A lasting mismatch logs once for every state that carries such titles. I accept that repetition, because the situation should not occur in a healthy build, and remembering earlier warnings would add state to the fragment for little gain. The message leaves out the sport and championship names, since the kind of titles and the flag are enough to locate the disagreement.

The comment on the two fields says that every use goes through a safe call and does nothing for the other variant. That stops being accurate for titles, so it has to mention the warning, and the comment above the when needs the same correction. The listener classes that take a TalleNixFragment read its adapter and viewModel, and neither of those members changes. The helper and the log tag are private, so nothing new is exposed to them.

A test should deliver a state whose title type does not match the toolbar and check that the rest of the observer still runs and that one warning with the right text appears. A second case with a matching toolbar should check that the titles arrive and that nothing is logged. Because the helper uses android.util.Log, such a test needs a device or an environment that provides that class.

@@ -13,6 +13,7 @@
 import app.main2.MainFlowHost as FragmentActivityStub
 import app.analytics2.ClickMatchEvent as ChampMatchClickEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,7 +130,8 @@
 
     /**
      * createNavigationController sets at most one of these two, depending on isSingleSport, so
-     * every use goes through a safe call and does nothing for the other variant.
+     * every use has to allow for null. Listeners and balance updates skip the missing variant
+     * silently, while titles meant for it are dropped with a warning.
      */
     private var multiSportToolbar: ToolbarBase? = null
     private var singleSportToolbar: BaseToolbar? = null
@@ -269,20 +271,28 @@
                 }
 
                 // Champ titles go to the multi-sport toolbar and SportAndChamp titles go to the
-                // single-sport toolbar. If the matching toolbar is null, return@observe also skips
-                // the animation step below.
+                // single-sport toolbar. If the matching toolbar is null, only the titles are
+                // dropped, with a warning, and the animation step below still runs.
                 when (val toolbarState = state.toolbar) {
                     is ChampTitleState -> {
-                        val toolbar = multiSportToolbar ?: return@observe
-                        toolbar.champTitle.setChampNames(toolbarState.sportName, toolbarState.champName)
+                        val toolbar = multiSportToolbar
+                        if (toolbar != null) {
+                            toolbar.champTitle.setChampNames(toolbarState.sportName, toolbarState.champName)
+                        } else {
+                            warnTitlesDropped("Champ", "multi-sport")
+                        }
                     }
                     is SportAndChampState -> {
-                        val toolbar = singleSportToolbar ?: return@observe
-                        toolbar.sportAndChampTitle.showTitles(
-                            toolbarState.state,
-                            toolbarState.sportName,
-                            toolbarState.champName,
-                        )
+                        val toolbar = singleSportToolbar
+                        if (toolbar != null) {
+                            toolbar.sportAndChampTitle.showTitles(
+                                toolbarState.state,
+                                toolbarState.sportName,
+                                toolbarState.champName,
+                            )
+                        } else {
+                            warnTitlesDropped("SportAndChamp", "single-sport")
+                        }
                     }
                     else -> Unit
                 }
@@ -452,7 +462,19 @@
         )
     }
 
+    /**
+     * Reports a title state that does not fit the toolbar variant chosen from isSingleSport.
+     */
+    private fun warnTitlesDropped(titleKind: String, toolbarKind: String) {
+        Log.w(
+            LOG_TAG,
+            "$titleKind titles dropped: no $toolbarKind toolbar, " +
+                "isSingleSport=${champParameters.isSingleSport}"
+        )
+    }
+
     companion object {
         const val EMPTY_INDEX = 0
+        private const val LOG_TAG = "TalleNixFragment"
     }
 }
